When an interceptor vetoes something on an intercepted ad, nobody can tell which interceptor did it. A denied load reports only a generic text, a denied presentation throws a bare RuntimeException that looks like any other failure, and a denied pause, resume, reset or destroy leaves no trace at all.

Make every denial traceable to the interceptor responsible: in the load error text, in the presentation failure, and by asking the ad afterwards for any of the six actions. Who may veto, hook order and the silent no-ops must stay, and callers catching RuntimeException must keep working.

Each of the six actions in InterceptableNetworkAd starts with the same kind of question, for example interceptors.all { it.canPause(this) }. The all call reduces the answers to one Boolean, and at that point the identity of the interceptor that said no is gone. Everything after the condition can only say that somebody denied, never who. That is the cause of all the symptoms, so the condition is the right place to start.

The consequences differ by action. loadAd hands the listener a NetworkAdRequestError of type OTHER with the text "Could not request ad due to an interceptor deny", which is accurate but anonymous. presentAd throws RuntimeException() with no message, so a catch block cannot separate a veto from a RuntimeException raised by the wrapped ad's own presentAd. pause, resume, reset and selfDestroy do nothing and report nothing, and their doc comment says as much.

The silent case matters in practice. StandardController calls selfDestroy on every network ad whose wrapped ad is not the one shown, and a denial there means an ad stays alive without anyone being told. I do not want to turn that into an exception, because a loop over several ads would then stop at the first veto. But the fact should at least be available to code that wants to look.

The core of the change is to replace all with a search for the first interceptor that does not allow the action. firstOrNull with a negated predicate visits the list in the same order as all and stops at the same element, so every interceptor is asked exactly as often as today. The difference is that I get the interceptor back instead of false, and null takes the role of true. An empty list gives null, so such an ad still loads unconditionally; the comment in loadAd explains this in terms of all() and has to be reworded.

I put that search into one private helper, findDenier, which also records the outcome per action. All six methods need the same two steps, and repeating the bookkeeping six times would invite one of them to drift. The helper is inline and takes the question as a lambda, so each method still shows which can... function it asks. I considered moving the hooks and the call on the wrapped ad into the helper as well, but the methods react differently to a denial, and their bodies are short and readable as they stand.

For the record I use a map from an InterceptedAction enum to the denying interceptor. A single "last denial" field would be smaller, but a denied pause followed by a denied reset would overwrite the first answer, and a caller could not tell which action the value belongs to. With one entry per action, deniedBy(InterceptedAction.PAUSE) answers precisely the question that was asked.

The record must not go stale. If an interceptor denies a pause now and allows it a moment later, deniedBy for PAUSE should return null after the second attempt. So findDenier removes the entry when it finds no denier and sets it otherwise. It does this before any hook runs, which means a hook that queries the wrapper already sees the current state. An allowed resume deliberately leaves a denied pause on record, because those are separate questions.

Another option is to give pause, resume, reset and selfDestroy a Boolean result. They override members of NetworkAd, so that would mean changing the interface and probably every network implementation with it. A callback for denials would also work, but somebody would have to register it before the first action. A lookup after the call costs nothing for code that does not care, and it keeps the signatures intact.

For presentAd I introduce PresentationDeniedException, a subclass of RuntimeException that carries the interceptor and names its class in the message. Existing catch (e: RuntimeException) blocks still match, while new code can catch the narrower type and treat a veto differently from a failure in the ad itself. Merely adding a message to the plain RuntimeException would help someone reading a stack trace, but code would then have to inspect text to make the distinction.

For loadAd I keep the error type OTHER and the present sentence, and append a colon and the class name of the interceptor. Anything that checks how the text begins continues to match, but a comparison with the complete text would not, and it is worth checking that no such comparison exists. I use javaClass.name rather than simpleName because an anonymous interceptor has an empty simple name, which would leave the message ending in a colon and nothing else.

Take a wrapper with two interceptors, where the first allows loading and the second, of class com.example.CapInterceptor, denies it. Today all yields false, no request hook runs, and the listener gets "Could not request ad due to an interceptor deny". With the new condition, findDenier returns the second interceptor, again no hook runs, and the text becomes "Could not request ad due to an interceptor deny: com.example.CapInterceptor". deniedBy(InterceptedAction.REQUEST) then returns that same instance.

Now let the same second interceptor deny pause on the first call and allow it on the second. Today the first call does nothing and the caller has no means of noticing, while the second runs both pause hooks and pauses the wrapped ad. Afterwards the behaviour of both calls is the same, but deniedBy(InterceptedAction.PAUSE) returns the interceptor between them and null after the second. Before the first call it is also null, so null means "not denied" and does not prove that the action has ever run; the doc comment has to state that.

Two smaller points need care. The map only refers to interceptors that the wrapper already holds in its list, so it does not extend anyone's lifetime. It is a plain mutable map without synchronisation, which is probably fine because ad calls of this kind normally come from the main thread. If a can... function itself throws, the exception propagates as before and the previous entry for that action remains, since no answer was reached.

Tests should pin down the attribution first: with two denying interceptors, the first in list order is reported and the second is never asked. They should check that a denied presentation is still catchable as RuntimeException and exposes the interceptor, and that the load error keeps its type and its opening sentence. For each of the four silent actions, a denied call must leave the wrapped ad and all hooks untouched while deniedBy returns the denier. A final case should show that a later permitted attempt clears the entry for its own action and no other.

@@ -2,7 +2,8 @@
  * Wraps a NetworkAd so that a list of interceptors can veto and observe its lifecycle. Every
  * property reads and writes straight through to the wrapped ad except adLoaderListener, which is
  * kept here. Each action first asks every interceptor for permission, and only if all agree are
- * their hooks run in list order and the wrapped ad acted on. Load results flow from the wrapped ad
+ * their hooks run in list order and the wrapped ad acted on. When one denies, deniedBy tells which
+ * interceptor it was until the same action is permitted. Load results flow from the wrapped ad
  * into this wrapper, then to each interceptor and finally to the kept listener, always passing the
  * wrapper rather than the inner ad.
  */
@@ -18,6 +19,29 @@
     val networkAd: NetworkAd,
     private val interceptors: List<NetworkAdInterceptor>
 ) : NetworkAd, NetworkAdLoaderListener {
+
+    /** The actions that an interceptor can veto. */
+    enum class InterceptedAction {
+        REQUEST,
+        PRESENT,
+        PAUSE,
+        RESUME,
+        RESET,
+        DESTROY
+    }
+
+    /**
+     * Thrown by presentAd when an interceptor denies. It is a RuntimeException so that callers
+     * catching that type also handle a denial.
+     */
+    class PresentationDeniedException(
+        val interceptor: NetworkAdInterceptor
+    ) : RuntimeException(
+        "Could not present ad due to an interceptor deny: ${interceptor.javaClass.name}"
+    )
+
+    // Holds an entry only for those actions whose most recent attempt was denied
+    private val denials = mutableMapOf<InterceptedAction, NetworkAdInterceptor>()
 
     override var level: Int
         get() = networkAd.level
@@ -64,10 +88,11 @@
     }
 
     override fun loadAd() {
-        // An empty interceptor list makes all() true, so the ad loads unconditionally. A single
-        // denial skips every request hook and reports an OTHER error to the listener instead of
-        // throwing.
-        if (interceptors.all { it.canRequestAd(this) }) {
+        // An empty interceptor list has no denier, so the ad loads unconditionally. A single
+        // denial skips every request hook and reports an OTHER error naming the denier to the
+        // listener instead of throwing.
+        val denier = findDenier(InterceptedAction.REQUEST) { it.canRequestAd(this) }
+        if (denier == null) {
             interceptors.forEach { it.request(this) }
             networkAd.loadAd()
         } else {
@@ -75,50 +100,52 @@
                 this,
                 NetworkAdRequestError(
                     NetworkAdRequestError.NetworkAdRequestErrorType.OTHER,
-                    "Could not request ad due to an interceptor deny"
+                    "Could not request ad due to an interceptor deny: ${denier.javaClass.name}"
                 )
             )
         }
     }
 
     override fun presentAd() {
-        if (interceptors.all { it.canPresentAd(this) }) {
+        val denier = findDenier(InterceptedAction.PRESENT) { it.canPresentAd(this) }
+        if (denier == null) {
             interceptors.forEach { it.present(this) }
             networkAd.presentAd()
         } else {
             // Unlike loadAd, a denied presentation is signalled by throwing, not through the
-            // listener.
-            throw RuntimeException()
+            // listener. The own type separates a denial from a failure of the wrapped ad.
+            throw PresentationDeniedException(denier)
         }
     }
 
     /**
      * pause, resume, reset and selfDestroy follow the same veto pattern, but they silently do
-     * nothing when any interceptor denies.
+     * nothing when any interceptor denies. A caller that needs to know can ask deniedBy
+     * afterwards.
      */
     override fun pause() {
-        if (interceptors.all { it.canPause(this) }) {
+        if (findDenier(InterceptedAction.PAUSE) { it.canPause(this) } == null) {
             interceptors.forEach { it.pause(this) }
             networkAd.pause()
         }
     }
 
     override fun resume() {
-        if (interceptors.all { it.canResume(this) }) {
+        if (findDenier(InterceptedAction.RESUME) { it.canResume(this) } == null) {
             interceptors.forEach { it.resume(this) }
             networkAd.resume()
         }
     }
 
     override fun reset() {
-        if (interceptors.all { it.canReset(this) }) {
+        if (findDenier(InterceptedAction.RESET) { it.canReset(this) } == null) {
             interceptors.forEach { it.reset(this) }
             networkAd.reset()
         }
     }
 
     override fun selfDestroy() {
-        if (interceptors.all { it.canDestroy(this) }) {
+        if (findDenier(InterceptedAction.DESTROY) { it.canDestroy(this) } == null) {
             interceptors.forEach { it.destroy(this) }
             networkAd.selfDestroy()
         }
@@ -135,4 +162,27 @@
         interceptors.forEach { it.onNetworkFailedLoadAd(this, error) }
         adLoaderListener?.onNetworkFailedLoadAd(this, error)
     }
+
+    /**
+     * Returns the interceptor that denied the most recent attempt at [action], or null when that
+     * attempt was permitted or the action has not been attempted yet.
+     */
+    fun deniedBy(action: InterceptedAction): NetworkAdInterceptor? = denials[action]
+
+    /**
+     * Asks the interceptors in list order and returns the first one that denies, or null when all
+     * agree. The outcome replaces whatever was recorded for the same action before.
+     */
+    private inline fun findDenier(
+        action: InterceptedAction,
+        allows: (NetworkAdInterceptor) -> Boolean
+    ): NetworkAdInterceptor? {
+        val denier = interceptors.firstOrNull { !allows(it) }
+        if (denier == null) {
+            denials.remove(action)
+        } else {
+            denials[action] = denier
+        }
+        return denier
+    }
 }
